The new gate entry form cannot be used in a list. Asking the adapter for its item count, or binding by position, throws because neither is implemented. Even when a holder is bound directly, nothing the user types or picks leaves the views, and binding again puts both spinners back on their first row.

Show the form as a single row, keep the four texts and both spinner choices whenever the form is bound again, and tell the adapter's callback about the current input each time it changes. Existing callback implementers must compile unchanged.

The adapter describes a form, but a RecyclerView cannot show it. Both getItemCount and the positional onBindViewHolder consist of a TODO call, which throws NotImplementedError. RecyclerView asks for the count as soon as it lays out its children, so attaching this adapter fails before any holder is created. The only binding code that works is the one-argument onBindViewHolder, which RecyclerView never calls by itself.

The second gap is that the input goes nowhere. The holder finds its text fields and spinners, but nothing listens to them, and Callback is an empty interface. The fragment implements Callback and registers one through setCallback, so the channel to the screen already exists and only lacks something to say. I want to fill that channel rather than have the screen reach into a holder's views, because a holder can be recycled or replaced at any time.

Recycling is also why the values need a home outside the holder. The one-argument onBindViewHolder assigns gateadapter and billadapter on every call, and assigning an adapter to a Spinner selects its first row again. A freshly inflated holder starts with whatever texts the layout gives it. I therefore keep one Entry object in the adapter, with four strings and two spinner positions, and treat the views as a display of that object.

For the row count the answer is simply 1. The label lists feed the spinners inside the form, so their sizes say nothing about how many forms there are. The positional onBindViewHolder can ignore its position and call the one-argument overload. That keeps a single binding path, and any code that already calls the overload directly still gets both spinner adapters attached, now followed by the kept values.

Listeners belong in the holder's init block, not in the binding code. A TextWatcher is added to a list inside the EditText, so adding one on each bind would leave several watchers reporting the same keystroke. Registering them once per set of views avoids that. OnItemSelectedListener is a single slot and would tolerate repeated assignment, but it is clearer to set up all six fields in the same place.

Each field needs the same small step: compare, store, then notify. I pass a bound property reference such as entry::billno to the tracking helpers, so each listener can write only its own value. Reading all six views on every event would be shorter, but it would be wrong during binding. Setting the first text would then copy three texts that are not yet restored, and overwrite the kept ones.

The comparison in update matters for the same reason. Binding calls setText with the stored string, which triggers the watcher, but the value equals the stored one and the callback stays silent. Without that check, each bind would send the screen four notifications although the user has done nothing. A callback that responded by refreshing the adapter could then keep itself going.

The spinners need care with order. The kept position has to be applied after the adapter is assigned, because the assignment resets the selection. Spinner reports its selection during or after the following layout rather than from inside the assignment, so the listener sees the restored position and not the passing first row. I start both positions at AdapterView.INVALID_POSITION and skip setSelection in that case, so the first bind behaves as it does now and the spinner chooses its own first row.

This has one effect a caller can notice. With non-empty label lists, the first layout makes each spinner report row 0, which differs from INVALID_POSITION, so the callback runs before the user touches anything. I consider that correct, because row 0 really is what the form displays and the screen should know it. With an empty list the position stays at INVALID_POSITION, which a screen can tell apart from a real choice.

Take a user who types "B-17" as the bill number and picks row 2 of the gate spinner, with the holder bound directly. Under the present lines nobody is told, and a second call to the one-argument onBindViewHolder puts the gate spinner back on row 0. Under the new lines, the callback receives an Entry with billno "B-17" and, after the pick, gate_position 2. A second bind writes "B-17" back into the field and selects row 2 again. If that form is placed in a RecyclerView today, it gets no further than the exception from getItemCount, while afterwards the count is 1 and the row is bound.

I report positions rather than GateNoModel or BilltypeModel objects. The header says that the constructor stores label lists and model lists, but it does not promise that row n of one matches element n of the other. A leading prompt label, for instance, would shift them by one. The fragment passes in all four lists, so it is in the right place to do that mapping, and it still has to be checked there how the lists line up.

The new Callback method has an empty body, because the fragment already implements the interface and an abstract method would stop it from compiling. The callback always gets the same Entry instance, so a receiver that wants a snapshot must copy the values, and I say so in the comment. The header and the comment on the one-argument overload also need rewording: the first should mention the tracking and the row, and the second currently says the overload must be called explicitly, which stops being true.

A test should check that getItemCount returns 1 and that the positional bind attaches both spinner adapters. It should then change one text and one selection, bind a second holder, and expect both values there with the other texts still empty. Finally, it should count callback calls: one for a changed text, and none from the text fields when the same values are bound again. The spinner part needs a layout pass before its assertions, since the selection is not reported earlier.

@@ -2,16 +2,20 @@
  * Supplies the form for a new gate entry, with text fields for bill number, person, vehicle and
  * remarks and spinners for gate and bill type. The constructor stores the label and model lists
  * and builds one ArrayAdapter per label list before any view exists. onCreateViewHolder inflates
- * the form and the holder looks up its six views. The one-argument onBindViewHolder then hands the
- * two prebuilt adapters to a holder's spinners.
+ * the form and the holder looks up its six views and tracks the input in them. The form is the
+ * only row: binding hands the two prebuilt adapters to the holder's spinners and puts back what
+ * has been entered so far, and the callback hears of every change to it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateentrycreation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -19,14 +23,38 @@
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.BilltypeModel
 import com.apps.rdpl_apps_blue_kaktus.data.model.GateNoModel
+import kotlin.reflect.KMutableProperty0
 
 class GateEntryCreationAdapter : RecyclerView.Adapter<GateEntryCreationAdapter.MyViewHolder> {
 
     interface Callback {
 
+        /**
+         * Called after a text or spinner choice has changed, including when a spinner first
+         * settles on its initial row. The same object is passed every time, so copy the values
+         * to keep a snapshot.
+         */
+        fun onEntryChanged(entry: Entry) {
+        }
+    }
+
+    /**
+     * The input of the form. The positions are rows of the spinner label lists, or
+     * AdapterView.INVALID_POSITION while nothing is selected.
+     */
+    class Entry {
+        var billno: String = ""
+        var person: String = ""
+        var vehicle: String = ""
+        var remarks: String = ""
+
+        var gate_position: Int = AdapterView.INVALID_POSITION
+        var bill_type_position: Int = AdapterView.INVALID_POSITION
     }
 
     private var callback: Callback? = null
+    // Kept here and not in the holder, so the input survives when the form is bound again.
+    private val entry = Entry()
     var context: Context
     var gate_string_list: ArrayList<String>
     var bill_type_string_list: ArrayList<String>
@@ -92,17 +120,26 @@
 
             gate_edit = itemView.findViewById(R.id.sgates)
             bill_edit = itemView.findViewById(R.id.sbilltype)
+
+            trackText(billno_edit, entry::billno)
+            trackText(personedit, entry::person)
+            trackText(vehicle_edit, entry::vehicle)
+            trackText(remarks_edit, entry::remarks)
+
+            trackSelection(gate_edit, entry::gate_position)
+            trackSelection(bill_edit, entry::bill_type_position)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        TODO("Not yet implemented")
+        // The whole form is a single row.
+        return 1
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        TODO("Not yet implemented")
+        onBindViewHolder(holder)
     }
 
     override fun onCreateViewHolder(
@@ -123,13 +160,60 @@
     }
 
     /**
-     * An overload, not the RecyclerView override: it takes no position and must be called
-     * explicitly with a holder to attach the gate and bill adapters.
+     * An overload, not the RecyclerView override, which calls it: it takes no position, attaches
+     * the gate and bill adapters and shows the input kept in entry.
      */
     fun onBindViewHolder(holder: MyViewHolder){
 
-        holder.gate_edit.adapter = this.gateadapter
-        holder.bill_edit.adapter = this.billadapter
+        bindSpinner(holder.gate_edit, this.gateadapter, entry.gate_position)
+        bindSpinner(holder.bill_edit, this.billadapter, entry.bill_type_position)
+
+        holder.billno_edit.setText(entry.billno)
+        holder.personedit.setText(entry.person)
+        holder.vehicle_edit.setText(entry.vehicle)
+        holder.remarks_edit.setText(entry.remarks)
+    }
+
+    private fun bindSpinner(spinner: Spinner, adapter: ArrayAdapter<*>, position: Int) {
+        // Setting the adapter selects the first row, so the kept choice has to follow it.
+        spinner.adapter = adapter
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun trackText(field: EditText, property: KMutableProperty0<String>) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update(property, s.toString())
+            }
+        })
+    }
+
+    private fun trackSelection(spinner: Spinner, property: KMutableProperty0<Int>) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                update(property, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                update(property, AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    // Binding writes the kept values back into the views; those are equal and not reported.
+    private fun <T> update(property: KMutableProperty0<T>, value: T) {
+        if (property.get() != value) {
+            property.set(value)
+            callback?.onEntryChanged(entry)
+        }
     }
 
 
